A media source only gives its origin as a bare number, and several places in the app are split over more than one number. Liked songs are 25 and liked videos 28, external starts are 13 and 14, recent releases are 33, 34 and 35, and the latest played or watched list is 7 and 19. Code that wants to know whether something was started from the liked list must know and compare every number itself, and forgetting one goes unnoticed. Let callers ask a source directly whether it comes from one of these four places. Existing numbers and presets must stay the same.

A FizyMediaSource says where playback was started, and the only handle on that is getSource(), which returns an int. The presets give names to some of those ints, but the names belong to whole objects, not to the numbers. Once a caller holds some source and wants to know what sort of place it is, it is back to comparing against literals.

That would be a small matter if each place had one number, but four of them do not. An external start is 13 for a video and 14 for a song. The latest list is 7 for songs and 19 for videos. The liked list is 25 for songs and 28 for videos. Recent releases are 33, 34 and 35 for local, foreign and global. Nothing about 7 and 19, or 25 and 28, suggests that they go together. The comment over WATCH_LIKED_VIDEO has to explain that analytics reports 28 with 25 as the user's liked list, so the grouping is real knowledge that currently lives in prose.

The obvious shortcut for a caller is comparing with the preset objects, and that is unreliable. The presets are non-final and mutable, as their own comment says, and a source built through a constructor with code 28 and a list name is a different object from WATCH_LIKED_VIDEO though it means the same place. The fields are also carried between components through a Parcel, so the receiver most likely holds a fresh instance. Only the int survives all of this, so the answer has to rest on the int.

I therefore want four questions on the class itself: isFromExternal(), isFromLatestPlayed(), isFromLikedList() and isFromRecentReleased(). Each compares the instance's own source with the codes of that place. I put them right after getSource(), since they are a reading of the same value, and whoever reaches for the raw number should meet them there.

For the codes I prefer private int constants used both by the presets and by the questions. If the questions carried their own literals, 28 would stand in two places and the two could drift apart. Having the questions read WATCH_LIKED_VIDEO.getSource() would avoid the duplicate, but it would tie the answer to a field that anyone can reassign. The constants are compile-time ints, so they also raise no worry about static initialisation order when the presets are built. I keep them private because callers should ask the question and not gain a second way to compare numbers.

An enum of origins would be the grander route, but it does not fit well here. The constructors take any int, and codes exist that have no preset in this class, so an enum would need a catch-all value and a mapping, and would tempt people to change the type of source. Four boolean methods give callers what they need and leave the int as it is.

I looked at search as a fifth group, because BaseMedia compares getSource() with 16, 42, 17, 48 and 47 before it takes over the search text. Only 42 has a preset here, FROM_SEARCH_RELATED, and the other four have no name that I could honestly give them. I leave that group out until someone settles what each code means. Popular, editor and artist videos, at 20, 21 and 24, are single codes, so a grouping question gains nothing for them.

Two examples show the difference. For WATCH_LIKED_VIDEO a caller today gets 28 from getSource() and has to know that 25 belongs with it; afterwards getSource() still gives 28, isFromLikedList() gives true and the other three give false. For a source built with code 34, today there is only the number 34; afterwards isFromRecentReleased() gives true, the same answer as for 33 and 35. NONE with 0 and UNKNOWN with -1 answer false to all four, which is right, since neither claims a place.

Nothing stored per instance changes. There is no new instance field, so what goes through the Parcel keeps its shape and its order, and every preset keeps its number. The opening comment of the class describes how sources are made and adjusted, so it should also mention that they can be asked about their place. Callers that compare numbers today keep working and can move over one at a time.

A test should pin the number of each of the nine presets that now take a constant, because a slip there would quietly alter what is reported. It should then check each question against all of its codes and against close neighbours: 12 and 15 for external, 24 and 26 for liked, 32 and 36 for recent releases, plus 0 and -1. One case should build the source through a constructor with code 25 and a list id, to show that the answer depends on the code and not on the preset object.

@@ -3,6 +3,8 @@
  * optional list id and name, mood, search text, list type, cluster and container names, an action
  * label, and lyrics-match and shuffle flags. Callers either take one of the static presets or
  * build an instance with one of the overloaded constructors, then adjust it through setters.
+ * Places that are split over several source codes, such as the liked songs and the liked videos,
+ * are recognised with the isFrom... methods instead of by comparing codes.
  * writeToParcel and the Parcel constructor carry the fields between components, and the
  * constructor must read them in exactly the order writeToParcel writes them.
  */
@@ -16,6 +18,20 @@
 public class FizyMediaSource implements Parcelable {
 
     /**
+     * Source codes of the places that are split over more than one code. The presets and the
+     * isFrom... methods share them, so a place and its codes are only written down here.
+     */
+    private static final int SOURCE_LATEST_PLAYED_SONG = 7;
+    private static final int SOURCE_LATEST_WATCHED_VIDEO = 19;
+    private static final int SOURCE_EXTERNAL_VIDEO = 13;
+    private static final int SOURCE_EXTERNAL_SONG = 14;
+    private static final int SOURCE_LIKED_SONG = 25;
+    private static final int SOURCE_LIKED_VIDEO = 28;
+    private static final int SOURCE_RECENT_RELEASED_LOCAL = 33;
+    private static final int SOURCE_RECENT_RELEASED_FOREIGN = 34;
+    private static final int SOURCE_RECENT_RELEASED_GLOBAL = 35;
+
+    /**
      * Presets are shared, non-final, mutable instances: a setter called on one, such as
      * NONE.setShuffle(true), changes it for every caller holding that constant, and assigning a
      * new object to the field replaces it for all of them.
@@ -23,20 +39,20 @@
     public static FizyMediaSource NONE = new FizyMediaSource(0);
     public static FizyMediaSource RADIO = new FizyMediaSource(11);
     public static FizyMediaSource ARCHIVE_DOWNLOADED = new FizyMediaSource(12);
-    public static FizyMediaSource WATCH_VIDEO_FROM_EXTERNAL = new FizyMediaSource(13);
-    public static FizyMediaSource LISTEN_SONG_FROM_EXTERNAL = new FizyMediaSource(14);
-    public static FizyMediaSource LISTEN_LATEST_PLAYED_SONG = new FizyMediaSource(7);
-    public static FizyMediaSource WATCH_FROM_LATEST_WATCHED = new FizyMediaSource(19);
+    public static FizyMediaSource WATCH_VIDEO_FROM_EXTERNAL = new FizyMediaSource(SOURCE_EXTERNAL_VIDEO);
+    public static FizyMediaSource LISTEN_SONG_FROM_EXTERNAL = new FizyMediaSource(SOURCE_EXTERNAL_SONG);
+    public static FizyMediaSource LISTEN_LATEST_PLAYED_SONG = new FizyMediaSource(SOURCE_LATEST_PLAYED_SONG);
+    public static FizyMediaSource WATCH_FROM_LATEST_WATCHED = new FizyMediaSource(SOURCE_LATEST_WATCHED_VIDEO);
     public static FizyMediaSource WATCH_POPULAR_VIDEOS = new FizyMediaSource(20);
     public static FizyMediaSource WATCH_EDITOR_VIDEOS = new FizyMediaSource(21);
     public static FizyMediaSource WATCH_FROM_ARTIST_VIDEOS = new FizyMediaSource(24);
     public static FizyMediaSource UNKNOWN = new FizyMediaSource(-1);
-    public static FizyMediaSource LISTEN_LIKED_SONG = new FizyMediaSource(25);
+    public static FizyMediaSource LISTEN_LIKED_SONG = new FizyMediaSource(SOURCE_LIKED_SONG);
     // The liked videos: analytics reports 28 with 25 (the liked songs) as the user's liked list.
-    public static FizyMediaSource WATCH_LIKED_VIDEO = new FizyMediaSource(28);
-    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_LOCAL = new FizyMediaSource(33);
-    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_FOREIGN = new FizyMediaSource(34);
-    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_GLOBAL = new FizyMediaSource(35);
+    public static FizyMediaSource WATCH_LIKED_VIDEO = new FizyMediaSource(SOURCE_LIKED_VIDEO);
+    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_LOCAL = new FizyMediaSource(SOURCE_RECENT_RELEASED_LOCAL);
+    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_FOREIGN = new FizyMediaSource(SOURCE_RECENT_RELEASED_FOREIGN);
+    public static FizyMediaSource WATCH_FROM_RECENT_RELEASED_GLOBAL = new FizyMediaSource(SOURCE_RECENT_RELEASED_GLOBAL);
     public static FizyMediaSource FROM_SEARCH_RELATED = new FizyMediaSource(42);
     public static FizyMediaSource RECOMENDED_LIST = new FizyMediaSource(45);
 
@@ -91,6 +107,28 @@
 
     public int getSource() {
         return source;
+    }
+
+    /** Whether a song or a video was started from outside the app. */
+    public boolean isFromExternal() {
+        return source == SOURCE_EXTERNAL_VIDEO || source == SOURCE_EXTERNAL_SONG;
+    }
+
+    /** Whether this is the latest played songs or the latest watched videos. */
+    public boolean isFromLatestPlayed() {
+        return source == SOURCE_LATEST_PLAYED_SONG || source == SOURCE_LATEST_WATCHED_VIDEO;
+    }
+
+    /** Whether this is the user's liked list, songs or videos. */
+    public boolean isFromLikedList() {
+        return source == SOURCE_LIKED_SONG || source == SOURCE_LIKED_VIDEO;
+    }
+
+    /** Whether this is one of the recent release lists: local, foreign or global. */
+    public boolean isFromRecentReleased() {
+        return source == SOURCE_RECENT_RELEASED_LOCAL
+                || source == SOURCE_RECENT_RELEASED_FOREIGN
+                || source == SOURCE_RECENT_RELEASED_GLOBAL;
     }
 
     public String getClusterType() {
